On the search screen, a long result list can only be scrolled by hand. Someone who has moved far down the grid and wants to return to the first results has to swipe all the way back. Please offer a one-tap way back to the start of the results, labelled «Наверх». It should appear only once the user has scrolled well past the beginning, and stay out of the way for short lists. It must not leave any result permanently covered, and the grid's spacing, columns and contents should stay as they are.

In the non-empty case this class draws a single LazyVerticalGrid. The grid takes the padded modifier, the shared scrollState and 8 dp gaps, and its items come from SearchResultsGridContent. Nothing is drawn beside or above it, so in this branch the only way back from a deep position is to drag or fling the grid. The longer the result list, the more swipes that takes. The file already holds what a shortcut needs, because the LazyGridState knows the current position and can scroll to an item.

The shortcut has to lie over the grid, so the branch needs a container that stacks its children. I wrap the grid in a Box that takes over the incoming modifier, so the Box fills the space inside the scaffold's insets, and the grid simply fills the Box. The grid therefore keeps the same bounds as before. I could emit the button as a second sibling with no container, but then its position would depend on how the parent happens to lay out two children. The class is handed to a content parameter in the scaffold code, and I do not want to lean on that slot's stacking behaviour.

Another option is to add the button as an item of the grid, but it would then scroll away with the results and be absent exactly when it is needed. It would also mean touching SearchResultsGridContent, which has a different job. An overlay keeps the feature within the code that owns the grid's surroundings.

The usual place for such a button is the bottom edge, but there it would cover part of the last row once the list is scrolled to its end. Avoiding that would need extra bottom contentPadding, which changes the grid's layout for everyone. At the top centre the problem does not arise: the button is only present when there are items above the viewport, so anything underneath it can be moved clear by scrolling back a little. The contentPadding stays at 8 dp horizontally, and the button sits 8 dp below the top edge of the Box.

The next question is when the button should appear. A fixed item index is a poor measure, because the columns come from SearchScreenGridCells and the same index may mean many rows on a narrow screen and few on a wide one. I compare firstVisibleItemIndex with the number of items currently in layoutInfo.visibleItemsInfo instead. The first value equals the number of items before the first visible one, so the condition means that more than a screenful has been passed, whatever the column count is.

Take a grid with 9 visible items. Today, at a first visible index of 12, the user sees only the grid and has to swipe back. With the new condition, 12 > 9 holds, so the button appears, and a tap animates the grid to item 0. At index 9 the comparison 9 > 9 is false and no button is drawn. A result list of 5 items that all fit gives 0 > 5, which is also false. The strict comparison matters before the first layout too: both values can then be 0, and a non-strict one would show the button for a moment on a fresh screen.

Both values change during scrolling, and layoutInfo changes on practically every frame. Reading them directly in composition would recompose far too often, so I put the comparison into derivedStateOf, remembered with scrollState as its key. Only a change of the Boolean result then causes recomposition. There is no feedback loop either, since the button is a sibling in the Box and does not affect how the grid is measured.

Scrolling with animateScrollToItem is a suspending call, so the click handler needs a coroutine scope. That scope has to be remembered outside the visibility condition. If it lived inside, it would leave the composition together with the button, and the animation would be cancelled as soon as the grid came within a screenful of the start, leaving the user short of the first item. If the user grabs the grid during the animation, their drag takes priority and the scroll stops, which is what they would expect.

A Compose UI test should pin down three things: no «Наверх» node at the initial position, a node after scrolling a long list past a screenful, and, after a click, firstVisibleItemIndex equal to 0 with the node gone again. The final index is the most valuable check, because it would catch the scope being moved inside the condition. The header comment describes this branch as just a grid, so it also needs a sentence about the button. The constructor does not change, so the place that builds this class keeps compiling as it is.

@@ -1,21 +1,27 @@
 /*
  * Draws the area below the search top bar. An empty-result message appears when the state is both
  * enabled and empty. In every other case a lazy vertical grid appears, filled by
- * SearchResultsGridContent and scrolled by the shared LazyGridState.
+ * SearchResultsGridContent and scrolled by the shared LazyGridState. Once the grid is scrolled past
+ * more than a screenful of items, a button over its top edge leads back to the first one.
  */
 package ru.lanritec.client.presentation.screen.main.menu.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -23,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import customComponents.spacer
+import kotlinx.coroutines.launch
 
 internal class SearchScreenInnerContent(
 	private val scrollState: LazyGridState,
@@ -60,21 +67,49 @@
 				} else {
 					// The grid keeps 8 dp gaps between rows and columns and 8 dp of horizontal
 					// padding. Its column layout comes from SearchScreenGridCells.
-					LazyVerticalGrid(
-						columns = SearchScreenGridCells,
-						modifier = it,
-						state = scrollState,
-						contentPadding = PaddingValues(horizontal = 8.dp),
-						reverseLayout = false,
-						verticalArrangement = Arrangement.spacedBy(8.dp),
-						horizontalArrangement = Arrangement.spacedBy(8.dp),
-						content = SearchResultsGridContent(
-							uiState = uiState,
-							keyboard = keyboard,
-							viewModel = viewModel,
-							isTestFocused = isTestFocused
+					// The box lets the button lie over the grid. At the top edge it hides no item for
+					// good, since whatever is under it can be scrolled further down.
+					Box(modifier = it) {
+						LazyVerticalGrid(
+							columns = SearchScreenGridCells,
+							modifier = Modifier.fillMaxSize(),
+							state = scrollState,
+							contentPadding = PaddingValues(horizontal = 8.dp),
+							reverseLayout = false,
+							verticalArrangement = Arrangement.spacedBy(8.dp),
+							horizontalArrangement = Arrangement.spacedBy(8.dp),
+							content = SearchResultsGridContent(
+								uiState = uiState,
+								keyboard = keyboard,
+								viewModel = viewModel,
+								isTestFocused = isTestFocused
+							)
 						)
-					)
+						ScrollToTopButton(
+							scrollState = scrollState,
+							modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+						)
+					}
 				}
 			}
 }
+
+/**
+ * Shown while more items lie above the viewport than fit into it. A tap scrolls to the first item.
+ */
+@Composable
+private fun ScrollToTopButton(scrollState: LazyGridState, modifier: Modifier) {
+	// Remembered outside the condition. Inside it, the scope would be cancelled as soon as the
+	// button disappears, which happens before the scroll reaches the first item.
+	val scope = rememberCoroutineScope()
+	val isVisible = remember(scrollState) {
+		derivedStateOf { scrollState.firstVisibleItemIndex > scrollState.layoutInfo.visibleItemsInfo.size }
+	}
+	if (isVisible.value) {
+		ExtendedFloatingActionButton(
+			text = { Text(text = "Наверх") },
+			onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+			modifier = modifier
+		)
+	}
+}
